The policy test helper builds an NSMEvent by publishing a modification event and reading back whatever its subscriber has captured by the time the publishing call returns. If the event service delivers events asynchronously, the helper returns null or an event left over from an earlier call, and the tests that use it become timing-dependent. Shared capture state is also read and written from the delivery thread without any coordination. The helper should wait a bounded time for the event it just published, and let a test choose that bound. It should still return null when nothing arrives.

Today createNSMEvent builds two fibre port beans with different InvalidTransmissionWords values. It sets the static event field to null and makes a fresh anonymous AbstractEventSubscriber whose notify casts the incoming event to NSMEvent and stores it in that field. On the first call only, it subscribes to ".state.foo.bar" and sets subscribed. Then it constructs a ModificationEventData on the same topic, throws the object away and returns event. The comment above the construction already admits the weakness: the result is whatever notify has stored by then, and null if no event has arrived yet.

So the helper only works if the event service delivers the event on the caller's thread before the ModificationEventData constructor returns. Nothing in these lines guarantees that. BaseServiceFinder.getEventService2() is probably a service found through a lookup, and such services commonly hand events to subscribers on their own threads. In that case the caller reads event straight after publishing and usually gets null. The NotifyAction tests call createNSMEvent("30", "70") and go on to use the result, so they would fail or pass depending on scheduling rather than on the code under test.

There is also a visibility problem. The field is written from the delivery thread and read from the test thread with no synchronization and no volatile. Even when the event has arrived, the reading thread is not guaranteed to see it. The subscribed flag has the same issue if two threads call the helper, and two overlapping calls could each reset event while the other is waiting for it.

A fixed Thread.sleep after publishing would hide the symptom, but it slows every call by the full delay even when delivery is instant, and it is still a guess. Polling the field in a loop has the same guessing quality and burns CPU. The right tool is a monitor. A private LOCK object guards event and subscribed. The subscriber stores the event and calls LOCK.notifyAll inside a synchronized block. The caller waits on LOCK until event is non-null or a deadline passes. That returns as soon as delivery happens and gives up after a known bound.

The subscriber itself also has to change. Today a new anonymous subscriber is created on every call, but only the first one is ever subscribed; the rest are built and dropped. I keep a single subscriber in a static field, created inside the same first-call block that subscribes it. Holding the reference also makes sure the one live subscriber cannot be collected while the event service might still hold it only weakly, which is probably not how that service works but costs nothing. I create it lazily rather than in a static initializer. AbstractEventSubscriber's constructor may do real work, such as exporting a remote object, and that should not happen merely because the class is loaded.

For the timeout, the existing two-argument createNSMEvent keeps its signature so the NotifyAction caller still compiles. It delegates to a new three-argument form with a public DEFAULT_EVENT_TIMEOUT of 5000 milliseconds. A test that expects no event, or wants a shorter bound, can pass its own value. A timeout of zero or less does no waiting at all and returns whatever is stored once publishing returns, which is exactly the old behaviour. That gives a way back to it when needed. Five seconds is generous for a local event service while still failing reasonably fast.

The wait loop is written against elapsed time rather than an absolute deadline. The remaining time is the timeout minus the milliseconds since the wait started. An absolute deadline computed as now plus timeoutMillis would overflow for a caller passing Long.MAX_VALUE and turn into an immediate return. The loop also re-checks event after every wakeup, because Object.wait can return spuriously. On InterruptedException it restores the interrupt flag and stops waiting, returning what it has, so a test runner trying to stop the thread is not ignored.

Locking has one trap. If publishing happened while holding LOCK, a service that delivers on another thread but blocks the publisher until delivery finishes would deadlock. The delivery thread needs LOCK to store the event, and the publisher would be holding it. So the event reset and the one-time subscription happen under LOCK, the ModificationEventData construction happens outside it, and only the wait takes LOCK again. Object.wait releases LOCK while sleeping, so notify can get in. To stop two concurrent callers from clearing each other's capture, the three-argument method is declared static synchronized. That serializes callers on the class monitor, which is a different monitor from LOCK, so the delivery thread is never blocked by it.

With synchronous delivery, createNSMEvent("30", "70") today returns the NSMEvent carrying the 30 and 70 port values, and it does the same after the change. The wait loop finds event already set and returns at once. With asynchronous delivery that takes, say, a few milliseconds, today's call returns null. After the change the same call blocks on LOCK, is woken by notifyAll when the subscriber stores the event, and returns that event well inside the 5000 millisecond bound. If the service never delivers, today's call returns null immediately. The new call returns null after about 5000 milliseconds, or immediately when called with a timeout of 0.

Some limits stay as they are. notify still casts blindly, so a non-NSMEvent published on ".state.foo.bar" by something else would throw a ClassCastException inside the subscriber, just as now. A call that times out can still have its event arrive later. If that late arrival lands after the next call has reset the field, the next call may return the stale event. Telling the two apart would need to inspect the NSMEvent's contents against the published ports, and the accessors for that still have to be checked. So I leave it, and the generous default timeout makes the case unlikely. The createNSMEvent documentation now says it waits and returns null on timeout. The comment that called the result "whatever notify stored by the time this returns" is rewritten, since that is no longer true.

The field comments on event and subscribed describe a lock-free arrangement and need updating to say both are guarded by LOCK. The subscription comments move along with the block. No import is needed: Object, Thread, System and InterruptedException all come from java.lang, and AbstractEventSubscriber and AbstractEvent are already imported.

A test for this should use the helper in both timing regimes. With the real service, createNSMEvent("30", "70") should return a non-null event whose previous and current invalid transmission word values are 30 and 70. A call with timeout 0 against a service that delivers asynchronously should return null without blocking. Back-to-back calls with different values, such as ("30", "70") and then ("10", "90"), should each return an event for their own values. That shows that the event reset and the class-level serialization keep captures from bleeding into each other.

@@ -24,15 +24,33 @@
 
     /**
      * Written by the subscriber's notify and read back at the end of createNSMEvent; being static,
-     * all calls share it.
+     * all calls share it. Guarded by LOCK, which notify signals after storing an event.
      */
     static private NSMEvent event;
 
     /**
      * Once true, later calls register no new subscriber; the first subscriber still writes into
-     * the same static field, so capture keeps working.
+     * the same static field, so capture keeps working. Guarded by LOCK.
      */
     static private boolean subscribed;
+
+    /**
+     * The one subscriber registered on the test topic, created on the first call to
+     * createNSMEvent and kept for the life of the class. Guarded by LOCK.
+     */
+    static private AbstractEventSubscriber subscriber;
+
+    /**
+     * Guards event, subscribed and subscriber, and is notified whenever the subscriber stores an
+     * event, so that createNSMEvent can wait for delivery instead of reading the field at once.
+     */
+    static private final Object LOCK = new Object();
+
+    /**
+     * How long createNSMEvent waits for the published event to reach the subscriber, in
+     * milliseconds, when no timeout is given.
+     */
+    public static final long DEFAULT_EVENT_TIMEOUT = 5000;
 
     /**
      * A PropertiesPersistenceException is printed and the rule is returned anyway, possibly only
@@ -100,34 +118,50 @@
 
     /**
      * Both arguments go to the UnsignedInt64 string constructor, so they must be decimal numbers
-     * that fit an unsigned 64-bit value.
+     * that fit an unsigned 64-bit value. Waits up to DEFAULT_EVENT_TIMEOUT milliseconds for the
+     * published event to be delivered and returns null if it does not arrive in time.
      */
     public static NSMEvent createNSMEvent(String prevWords, String currentWords) {
+        return createNSMEvent(prevWords, currentWords, DEFAULT_EVENT_TIMEOUT);
+    }
+
+    /**
+     * Like createNSMEvent(String, String), but waits at most timeoutMillis milliseconds for the
+     * published event to reach the subscriber. A timeout of zero or less does not wait and returns
+     * only an event that was delivered while publishing. Calls are serialized so that concurrent
+     * callers do not clear each other's captured event.
+     */
+    public static synchronized NSMEvent createNSMEvent(String prevWords, String currentWords,
+            long timeoutMillis) {
         CIM_FibrePort port0 = createFibrePort();
         CIM_FibrePort port1 = createFibrePort();
         port0.setInvalidTransmissionWords(new UnsignedInt64(prevWords));
         port1.setInvalidTransmissionWords(new UnsignedInt64(currentWords));
 
         // Create an event using ModificationEventData.
-        // Register an event subscriber to catch it.
-
-        event = null;
-
-        AbstractEventSubscriber subscriber = new AbstractEventSubscriber() {
-            public void notify(AbstractEvent inEvent) {
-                event = (NSMEvent) inEvent;
+        // Register an event subscriber to catch it, then wait for it to be delivered.
+
+        String topic = ".state.foo.bar";
+
+        synchronized (LOCK) {
+            event = null;
+
+            // Subscribes to the same topic the event is published on below; a subscriber is
+            // created and added only on the first call.
+            if (!subscribed) {
+                subscriber = new AbstractEventSubscriber() {
+                    public void notify(AbstractEvent inEvent) {
+                        synchronized (LOCK) {
+                            event = (NSMEvent) inEvent;
+                            LOCK.notifyAll();
+                        }
+                    }
+                };
+                // The subscription uses the same topic as the event published below, which is
+                // what lets notify see it.
+                BaseServiceFinder.getEventService2().subscribe(subscriber, topic);
+                subscribed = true;
             }
-        };
-
-        String topic = ".state.foo.bar";
-
-        // Subscribes to the same topic the event is published on below; a subscriber is added
-        // only on the first call.
-        if (!subscribed) {
-            // The subscription uses the same topic as the event published below, which is what
-            // lets notify see it.
-            BaseServiceFinder.getEventService2().subscribe(subscriber, topic);
-            subscribed = true;
         }
 
         int type = 3;
@@ -135,10 +169,34 @@
         ReferenceForMSE tgt = new ReferenceForMSE("com.sun.jade.cim.bean.CIM_FibrePort", "DeviceID", "Port",
                 "switch4");
         String target = tgt.getCIMObjectPath().toString();
-        // The constructed object is discarded; the result is whatever notify stored in the static
-        // field by the time this returns, and null if no event has arrived yet.
+        // The constructed object is discarded; publishing happens outside LOCK so that a service
+        // delivering on another thread can store the event while this thread is still publishing.
         new ModificationEventData(type, source, target, topic, "StateChange", "topology", port0, port1);
 
-        return event;
+        return awaitEvent(timeoutMillis);
+    }
+
+    /**
+     * Waits until the subscriber has stored an event or timeoutMillis milliseconds have passed,
+     * whichever comes first, and returns the stored event, or null if none arrived. An interrupt
+     * ends the wait early and is passed on by setting the thread's interrupt flag again.
+     */
+    private static NSMEvent awaitEvent(long timeoutMillis) {
+        synchronized (LOCK) {
+            long start = System.currentTimeMillis();
+            while (event == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return event;
+        }
     }
 }
